Saving an image to the gallery only works on Android 10 and newer. On older devices the media provider does not know the relative-path, pending and expiry columns it relies on, so the save probably fails with an exception instead of a result. It can also crash on newer devices: on Android 10 after a failed write, and on any version when the provider refuses to create the entry. We want the gallery save to work on every supported Android version, land in the same Pictures/dh album, and always end in onSaved or onSaveFailed instead of an exception.

Today saveToMediaStore loads the URL as a bitmap. Inside the target's setBitmap it builds one ContentValues with RELATIVE_PATH set to Pictures/dh, DISPLAY_NAME, MIME_TYPE, the two dates in seconds, DATE_EXPIRES one day ahead and IS_PENDING 1. It inserts that row into the external images collection, writes the PNG through the resolver's output stream, then clears IS_PENDING and DATE_EXPIRES to publish the image. That is the correct scoped-storage recipe, but the code takes it unconditionally.

RELATIVE_PATH, IS_PENDING and DATE_EXPIRES are Android 10 columns. The constants are plain strings that the compiler inlines, so the code loads on any SDK. On an Android 9 device, though, the media provider gets a column it does not have, and the insert most likely throws. The code runs in a Glide target callback on the main thread and catches only IOException, so that failure takes the app down rather than calling onSaveFailed. Pre-Q devices need a different route, not a tweak to these values.

There are two smaller crash paths inside the Q route itself. First, resolver.insert may return null when the provider declines the row. The code passes that null straight to openOutputStream, which throws a NullPointerException, and nothing catches it. Second, the cleanup in the IOException branch calls resolver.delete(insert, null). The only two-argument delete on ContentResolver takes a Bundle, and it appeared in Android 11. On an Android 10 device a failed compress therefore turns into a missing-method error instead of a clean onSaveFailed. The three-argument delete(Uri, String, String[]) exists on every version and does the same thing here.

I split the save into two private helpers chosen by Build.VERSION.SDK_INT. setBitmap keeps the shared part: the existing savePhoto directory creation, one timestamp, and the file name built from it. It asks the matching helper for a boolean and turns that into exactly one onSaved or onSaveFailed. The callbacks stay null-tolerant, as the SaveCallback contract says. Each helper only reports success, and callback handling stays in one place.

The Android 10 helper is the current logic moved almost unchanged. It carries the @RequiresApi annotation so lint keeps it behind the version check. It adds three things. A null insert returns false at once. A null stream from openOutputStream becomes an IOException, which reaches the existing cleanup; try-with-resources skips closing a null resource, so this is safe. And the delete uses the three-argument form. Everything else stays as it is: the pending insert, the one-day expiry, compressing to PNG at quality 100 with the false-to-IOException conversion, and the final update that clears IS_PENDING and nulls DATE_EXPIRES.

For older versions I write the file myself into the public Pictures directory under the same dh folder, so users find their images in one album whatever the device. I first check that external storage is mounted. Then I create the folder with mkdirs and save through ImageUtils.save with PNG and recycle set to false, the same utility and flag saveToExternalDir already uses. After that I insert a MediaStore row that carries the absolute path in the DATA column and send ACTION_MEDIA_SCANNER_SCAN_FILE for the file's Uri, the same broadcast saveToExternalDir sends. If the insert throws, I print the stack trace and still report success, because the file exists and the scan broadcast will index it. That matches how saveToExternalDir treats its insertImage step.

Both helpers need the same display name, mime type and date columns, so I put these in a small builder and keep the album name and the mime type as class constants. This way the two routes cannot drift apart, for example the file name saying .png while one route declares another type. The Q helper then adds only its scoped columns on top of that builder.

One alternative would be to call MediaStore.Images.Media.insertImage on old devices, as saveToExternalDir does. That method picks its own title and location, compresses to JPEG, and ignores both the album and the PNG name. The gallery save would then give different results on old and new devices. Another alternative is to route old devices through saveToExternalDir. That puts the image in the app's own directory under savePhoto, not in Pictures/dh, and it adds a toast path that saveToMediaStore never had. Writing into the public folder keeps the visible outcome the same on every version.

The legacy route depends on the storage permission that pre-Q shared storage requires. I do not ask for it here; the app probably already holds it because saveToExternalDir writes to external storage. If the permission is missing, mkdirs or ImageUtils.save fails, the helper returns false and the caller gets onSaveFailed. That is the honest result, and much better than the current crash. An unmounted card also returns false before anything is written.

Here is an example with now equal to 1,700,000,000,000 ms. The file name is 1700000000000.png, and DATE_ADDED and DATE_MODIFIED are both 1,700,000,000. On Android 13, both today and afterwards, the row is inserted pending with DATE_EXPIRES (1,700,000,000,000 + 86,400,000) / 1000 = 1,700,086,400. The stream is written, the row is published and onSaved fires, so nothing visible changes there. On Android 9 today, the insert carrying RELATIVE_PATH is probably rejected and the exception escapes the callback. With the split, the same call writes Pictures/dh/1700000000000.png, inserts a row whose DATA points at that path with the same dates, sends a scan broadcast and calls onSaved.

A second example is an Android 10 device where compress returns false. Today that raises the IOException, and then resolver.delete(insert, null) needs a method the platform does not have. With the three-argument delete, the pending row is removed and onSaveFailed is called, as the existing comment already promises.

Empty URLs still do nothing and call no callback, and Glide load failures still call onSaveFailed through onLoadFailed; I leave both alone. The savePhoto directory creation under the muse directory stays as well, since it is harmless. The comment saying there is no external directory check needs a small correction, because the legacy route now checks that shared storage is mounted. The class header and the method's javadoc should also describe both routes. No caller changes: the signature is the same, and none of the code that calls ImageLoader uses this method.

I need two imports: android.os.Build for the version check and androidx.annotation.RequiresApi for the annotation, both from packages the file already uses. The legacy helper reads the DATA column and getExternalStoragePublicDirectory, which are deprecated from Android 10 on. It only runs below that version, so suppressing deprecation on that one method is accurate.

A test should pin down several things. On an SDK 28 environment, a saved image must show up under Pictures/dh with the PNG name and a DATA path, and onSaved must fire. On SDK 29 and later, the row must end up with IS_PENDING 0 and no DATE_EXPIRES. A provider that returns null from insert must produce onSaveFailed, not an exception. A failing compress on SDK 29 must delete the row and call onSaveFailed. And a missing or unmounted shared storage on pre-Q must also end in onSaveFailed.

@@ -5,7 +5,9 @@
  * a lifecycle-bound RequestManager through getRequestManager, builds one request and loads it into
  * the ImageView. The downloadBitmap variants deliver a plain Bitmap to a BitmapCallback. The save
  * methods fetch a bitmap and either write it to a file under the app's external directory or
- * insert it into the shared MediaStore, reporting through SaveCallback.
+ * add it to the shared gallery, reporting through SaveCallback. The gallery save inserts a
+ * pending MediaStore entry on Android 10 and later and writes a file into the public Pictures
+ * directory on older versions.
  */
 package com.velmero.muse.utils.image;
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -26,6 +29,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -65,6 +69,16 @@
      */
     private static final ImageLoader instance = new ImageLoader();
 
+    /**
+     * Folder under Pictures that saveToMediaStore puts gallery images in, on every Android version.
+     */
+    private static final String GALLERY_ALBUM = "dh";
+
+    /**
+     * saveToMediaStore always compresses to PNG, so both gallery paths declare this type.
+     */
+    private static final String GALLERY_MIME_TYPE = "image/png";
+
     private ImageLoader() {
     }
 
@@ -682,11 +696,14 @@
 
     /**
      * 储存到相册
+     * The image ends up as a PNG in Pictures/dh on every Android version: Android 10 and later go
+     * through a pending MediaStore entry, older versions write the file into shared storage and
+     * register it. Exactly one of onSaved or onSaveFailed is called once the bitmap has loaded.
      */
     public void saveToMediaStore(Context context, String url, SaveCallback callback) {
 
-        // Unlike saveToExternalDir there is no external directory check; an empty url does nothing
-        // and calls no callback.
+        // Unlike saveToExternalDir there is no check for the muse directory up front; an empty url
+        // does nothing and calls no callback.
         if (ObjectUtils.isNotEmpty(url)) {
             Glide.with(context).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
                 @Override
@@ -712,58 +729,24 @@
 
                     // One timestamp feeds both the file name and the date columns; MediaStore
                     // stores dates in seconds, so now / 1000 turns 1,500,000 ms into 1500.
-                    Long now = System.currentTimeMillis();
+                    long now = System.currentTimeMillis();
                     String fileName = now + ".png";
 
-                    // content values
-                    ContentValues values = new ContentValues();
-                    // 设置文件的存储路径
-                    values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "dh");
-                    // Together with the relative path above, the entry is placed in Pictures/dh
-                    // under this PNG name.
-                    values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-                    values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
-                    // 秒
-                    values.put(MediaStore.MediaColumns.DATE_ADDED, now / 1000);
-                    values.put(MediaStore.MediaColumns.DATE_MODIFIED, now / 1000);
-                    // 保存一天后失效
-                    values.put(MediaStore.MediaColumns.DATE_EXPIRES, (now + DateUtils.DAY_IN_MILLIS) / 1000);
-                    // 设置文件处于pending状态
-                    values.put(MediaStore.Images.Media.IS_PENDING, 1);
-                    // The row is inserted pending, which hides it from other apps while the bytes
-                    // are written, and with an expiry of (now + 86,400,000 ms) / 1000, one day
-                    // ahead, so an entry whose write never completes can be discarded by the
-                    // system.
-                    ContentResolver resolver = context.getContentResolver();
-                    Uri insert = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-                    try {
-                        // try-with-resources closes the stream before IS_PENDING is cleared below,
-                        // so the published image is complete.
-                        try (OutputStream fos = resolver.openOutputStream(insert)) {
-                            // PNG is lossless, so the quality value 100 is ignored; a false return
-                            // is turned into an IOException so that it reaches the cleanup path.
-                            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {                   // save PNG.
-                                throw new IOException("Failed to compress");
-                            }
-                        }
-
-                        // 取消pending状态并清除失效时间
-                        values.clear();
-                        values.put(MediaStore.Images.Media.IS_PENDING, 0);
-                        values.putNull(MediaStore.MediaColumns.DATE_EXPIRES);
-                        // Clearing IS_PENDING publishes the image, and removing DATE_EXPIRES keeps
-                        // it from being discarded later.
-                        resolver.update(insert, values, null, null);
-
-                        if (callback != null) {
+                    // Android 10 introduced the RELATIVE_PATH, IS_PENDING and DATE_EXPIRES
+                    // columns; older media providers reject them, so those versions write the
+                    // file into the public Pictures directory themselves.
+                    boolean saved;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        saved = insertPendingImage(context, bitmap, fileName, now);
+                    } else {
+                        saved = insertLegacyImage(context, bitmap, fileName, now);
+                    }
+
+                    // 保存完毕
+                    if (callback != null) {
+                        if (saved) {
                             callback.onSaved();
-                        }
-                    } catch (IOException e) {
-                        // On a write failure the pending row is removed. The callback then gets
-                        // onSaveFailed.
-                        resolver.delete(insert, null);
-                        if (callback != null) {
+                        } else {
                             callback.onSaveFailed();
                         }
                     }
@@ -777,4 +760,107 @@
         }
 
     }
+
+    /**
+     * Columns both gallery paths share: the PNG display name and mime type, and the added and
+     * modified dates in seconds.
+     */
+    private ContentValues buildGalleryValues(String fileName, long now) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, GALLERY_MIME_TYPE);
+        // 秒
+        values.put(MediaStore.MediaColumns.DATE_ADDED, now / 1000);
+        values.put(MediaStore.MediaColumns.DATE_MODIFIED, now / 1000);
+        return values;
+    }
+
+    /**
+     * Scoped-storage path for Android 10 and later. Returns false when the provider creates no
+     * row or when the bytes cannot be written; in the latter case the pending row is deleted again.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private boolean insertPendingImage(Context context, Bitmap bitmap, String fileName, long now) {
+        ContentValues values = buildGalleryValues(fileName, now);
+        // 设置文件的存储路径
+        // Together with the display name, the entry is placed in Pictures/dh under this PNG name.
+        values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + GALLERY_ALBUM);
+        // 保存一天后失效
+        values.put(MediaStore.MediaColumns.DATE_EXPIRES, (now + DateUtils.DAY_IN_MILLIS) / 1000);
+        // 设置文件处于pending状态
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        // The row is inserted pending, which hides it from other apps while the bytes are written,
+        // and with an expiry of (now + 86,400,000 ms) / 1000, one day ahead, so an entry whose
+        // write never completes can be discarded by the system.
+        ContentResolver resolver = context.getContentResolver();
+        Uri insert = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (insert == null) {
+            return false;
+        }
+
+        try {
+            // try-with-resources closes the stream before IS_PENDING is cleared below, so the
+            // published image is complete.
+            try (OutputStream fos = resolver.openOutputStream(insert)) {
+                if (fos == null) {
+                    throw new IOException("Failed to open output stream");
+                }
+                // PNG is lossless, so the quality value 100 is ignored; a false return is turned
+                // into an IOException so that it reaches the cleanup path.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {                   // save PNG.
+                    throw new IOException("Failed to compress");
+                }
+            }
+
+            // 取消pending状态并清除失效时间
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            values.putNull(MediaStore.MediaColumns.DATE_EXPIRES);
+            // Clearing IS_PENDING publishes the image, and removing DATE_EXPIRES keeps it from
+            // being discarded later.
+            resolver.update(insert, values, null, null);
+            return true;
+        } catch (IOException e) {
+            // On a write failure the pending row is removed. The three-argument delete exists on
+            // every version, unlike the Bundle overload added in Android 11.
+            resolver.delete(insert, null, null);
+            return false;
+        }
+    }
+
+    /**
+     * Path for versions before Android 10, whose MediaStore knows neither RELATIVE_PATH nor
+     * IS_PENDING. The PNG is written to Pictures/dh in shared storage, which needs the storage
+     * permission on these versions, then registered by its path and handed to the media scanner.
+     * Returns false when shared storage is not mounted or the file cannot be written.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean insertLegacyImage(Context context, Bitmap bitmap, String fileName, long now) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), GALLERY_ALBUM);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+
+        // The bitmap stays unrecycled, as in saveToExternalDir; without the storage permission the
+        // write fails and false is returned.
+        File imageFile = new File(dir, fileName);
+        if (!ImageUtils.save(bitmap, imageFile, Bitmap.CompressFormat.PNG, false)) {
+            return false;
+        }
+
+        ContentValues values = buildGalleryValues(fileName, now);
+        values.put(MediaStore.MediaColumns.DATA, imageFile.getAbsolutePath());
+        try {
+            // The file is already complete, so there is no pending state to clear; if the provider
+            // refuses the row, the scan broadcast below still indexes the file.
+            context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile)));
+        return true;
+    }
 }
